Two failures in the share menu leave nothing useful to debug with: when no app can take the report intent, the dialog just closes, and an unsupported action code crashes with an empty exception. Make both identifiable from logcat or a crash report, without changing what users see.

Two failure paths in onClick lose the information needed to diagnose them. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the dialog is dismissed afterwards. The user sees the dialog close, and nothing records that no app accepted the intent. The else branch throws NullPointerException with no message, so a crash report looks like an ordinary null dereference and does not say which action code was passed.

The second path matters because of how ArticleSettingDialog wires the listener: it passes each child's index as action. A child added to that layout can therefore produce a code that no branch covers, without any compile error. For a code with no branch, say 42, the present exception has a null message. With the new line the message begins "No menu action for code 42, clicked view: " followed by the view's own toString, which normally includes its class and, where it has one, its resource id name. That should point to the layout entry at fault.

For the missing app I log a warning and keep the exception caught, because rethrowing would turn a harmless case into a crash, and a toast would change what the user sees. The warning carries the action code, the intent's action and type, and the exception with its stack trace. I leave the extras out, because they probably hold article text that does not belong in logcat. I also keep NullPointerException as the thrown type. IllegalArgumentException would describe the problem better, but the type is existing behaviour, and the message alone closes the gap.

Log needs an import, and the tag sits in a private companion object, so the class gains no public member. A test should pin down that an unsupported code still throws NullPointerException and that its message contains the code. A second test should make startActivity throw ActivityNotFoundException and check that one warning is logged and the dialog is still dismissed. Local JVM tests will need Robolectric or a mocked Log for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.article.detail.textsetting.ArticleSettingDialog
@@ -103,6 +104,12 @@
                     dialog.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No app can handle this intent; the dialog is still dismissed below.
+                    // Only action and type are logged, because the extras carry article text.
+                    Log.w(
+                        TAG,
+                        "Menu action $action: no app for ${intent.action} (${intent.type})",
+                        e
+                    )
                 }
                 dialog.dismissAllowingStateLoss()
             }
@@ -115,7 +122,15 @@
                 dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 dialog.dismissAllowingStateLoss()
             }
-            else -> throw NullPointerException()
+            // The dialog passes the child index of each entry as the action, so an entry without
+            // a branch above ends up here. The message names the code and the clicked view.
+            else -> throw NullPointerException(
+                "No menu action for code $action, clicked view: $v"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ShareMenuClickListener"
+    }
 }
